MyDBAccess turns a cursor row into a MyBirthdayData in three places: the two list builders and targetItem. Each copy repeats the debug log line, the construction and eleven index-based setter calls. Because the copies must stay in step with each other and with the projection, adding or reordering a column means changing all three by hand, and a missed copy silently misreads a column. The row mapping should live in one place that all three readers share. Results, logging and ordering must stay exactly as they are today.

Three methods in this class query the birthday table with the same eleven-column projection: createCurrentBirthdayArray, createMoveFoldersArray and targetItem. After each query, the code turns the current cursor row into a MyBirthdayData with the same block. It logs id, name and the date text under the tag "result", creates the object, and calls setId, setName, setBirthday, setBirthnum, setNotiftime, setNotiftype, setIconfile, setImagefile, setStyle, setNum and setStr with cursor indexes 0 through 10. The two list builders run the block inside a while loop and add the object to birthdayArrayList. targetItem runs it once inside an if and assigns the object to its local bd.

That block is the only place where the projection order meets the data model, and it exists three times. The comment in createCurrentBirthdayArray already warns that the projected columns fix indexes 0 to 10 and must stay in step with the setters. The comment in createMoveFoldersArray says its mapping is identical to the other builder's. Both comments describe a rule that nothing enforces. If someone adds a column or changes how one is read, for example switching num0 to getInt, they have to find and change three copies. A forgotten copy still compiles and quietly puts the wrong value in a field.

I want one private method that takes a Cursor already positioned on a row and returns the filled MyBirthdayData. It will also write the same Log.d line the three copies write today, because every copy logs before it builds the object. Moving the log into the helper keeps the exact order: log first, then construct and fill. I will call it readBirthday. It does not move the cursor, so each caller keeps its own moveToNext: the while loop in the builders and the single if in targetItem.

In createCurrentBirthdayArray, the loop body shrinks to one assignment from readBirthday(c), followed by the existing comment about appending to the shared field and the add call. The short debug comment that sits above the Log.d moves into the helper along with the log. createMoveFoldersArray gets the same one-line body. In targetItem, the if body becomes a single assignment to the existing bd. The method still returns null when moveToNext finds no row, because the helper is only reached inside the if.

Two comments become partly false and need new wording. The one in createCurrentBirthdayArray talks about indexes "read below" and "the setters". It should say the indexes are read by readBirthday and must stay in step with its setters. The one in createMoveFoldersArray says the index-based mapping "below is identical". After the change there is no mapping below; both builders hand their rows to the same method, and the comment should say that.

I considered also pulling the eleven-element projection array into a shared constant, since it is repeated three times as well. I am leaving it for now. Each query with its column list still reads as one self-contained call, and the comments already tie the projection to the helper's indexes. The real risk is the setter-to-index pairing, because that is where a wrong index produces wrong data without any error. Sharing the projection can be a separate step if it turns out to be needed.

Another option is to give MyBirthdayData a constructor or factory that takes a Cursor. That would put knowledge of this query's column order into the data class, which lives in another file and probably has other users. The column order belongs to this class's queries, so a private method here is the better home for it.

Nothing a caller sees should change. Each row still produces one Log.d("result", ...) call with the same concatenated text. The object gets the same eleven values from the same indexes and getters: getInt for the id, getString for name, icon, image and str, and getLong for the rest. The two list builders still clear and refill birthdayArrayList in cursor order and return that same list object. targetItem still returns a fresh object or null. birthday(id) and removeBirthday, which search the list the builders produce, see the same contents.

As an example, take a row with _id 5, name "Ann", an empty image file and str "". Today createCurrentBirthdayArray logs "5 Ann " followed by the date column's text. It then builds an object whose getId() is 5, getName() is "Ann" and getImagefile() is "", and adds it to the list. With the helper, the same log line is written from inside readBirthday and the same object comes back to the loop, which adds it. For targetItem(7) with no row 7, moveToNext returns false today, bd stays null and null is returned. With the helper the if body never runs either, so the result is still null and nothing is logged.

There are some edge cases in what the cursor returns. A NULL name or str column gives null from getString, and a NULL numeric column gives 0 from getLong. Both happen inside the helper exactly as they did inline, because the getter calls are the same. The helper does not close the cursor. Each caller still closes its own cursor after the loop or the if.

A test should build a few rows through addNewBirthday and call createCurrentBirthdayArray with blShowFolders false. It should check that every field of the returned objects matches what was stored, including a non-empty str after updateBirthday. It should call targetItem on one of those ids and expect equal field values, then call it on an id that does not exist and expect null. A folder row with kind 1 can confirm that createMoveFoldersArray returns objects filled the same way.

Callers need no other changes. The method is private, and no public signature, query, ordering key or WHERE clause is touched.

@@ -278,8 +278,8 @@
 				MyDB.FeedEntry.COLUMN_NAME_DATEFORSORT,
 				MyDB.FeedEntry.COLUMN_NAME_BIRTHNUM);
 
-		// The eleven projected columns fix the cursor indexes 0 to 10 read below; their order must
-		// stay in step with the setters.
+		// The eleven projected columns fix the cursor indexes 0 to 10 read by readBirthday; their
+		// order must stay in step with its setters.
 		Cursor c = db.query(MyDB.FeedEntry.TABLE_NAME, // テーブル名
 				new String[] { MyDB.FeedEntry._ID, MyDB.FeedEntry.COLUMN_NAME_NAME,
 						MyDB.FeedEntry.COLUMN_NAME_DATE,
@@ -298,21 +298,7 @@
 				keys // orderby
 				);
 		while (c.moveToNext()) {
-			// Debug log of id, name and the raw date text for each row returned.
-			Log.d("result",
-					c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
-			MyBirthdayData bd = new MyBirthdayData();
-			bd.setId(c.getInt(0));
-			bd.setName(c.getString(1));
-			bd.setBirthday(c.getLong(2));
-			bd.setBirthnum(c.getLong(3));
-			bd.setNotiftime(c.getLong(4));
-			bd.setNotiftype(c.getLong(5));
-			bd.setIconfile(c.getString(6));
-			bd.setImagefile(c.getString(7));
-			bd.setStyle(c.getLong(8));
-			bd.setNum(c.getLong(9));
-			bd.setStr(c.getString(10));
+			MyBirthdayData bd = readBirthday(c);
 			// Appends to the shared field, so a later call to either list builder clears and
 			// refills this same list.
 			birthdayArrayList.add(bd);
@@ -380,8 +366,8 @@
 				MyDB.FeedEntry.COLUMN_NAME_KIND,
 				MyDB.FeedEntry.COLUMN_NAME_DATEFORSORT);
 
-		// Same column order as the other list builder, so the index-based mapping below is
-		// identical.
+		// Same column order as the other list builder, so both hand their rows to the same
+		// readBirthday mapping.
 		Cursor c = db.query(MyDB.FeedEntry.TABLE_NAME, // テーブル名
 				new String[] { MyDB.FeedEntry._ID, MyDB.FeedEntry.COLUMN_NAME_NAME,
 						MyDB.FeedEntry.COLUMN_NAME_DATE,
@@ -400,20 +386,7 @@
 				keys // orderby
 				);
 		while (c.moveToNext()) {
-			Log.d("result",
-					c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
-			MyBirthdayData bd = new MyBirthdayData();
-			bd.setId(c.getInt(0));
-			bd.setName(c.getString(1));
-			bd.setBirthday(c.getLong(2));
-			bd.setBirthnum(c.getLong(3));
-			bd.setNotiftime(c.getLong(4));
-			bd.setNotiftype(c.getLong(5));
-			bd.setIconfile(c.getString(6));
-			bd.setImagefile(c.getString(7));
-			bd.setStyle(c.getLong(8));
-			bd.setNum(c.getLong(9));
-			bd.setStr(c.getString(10));
+			MyBirthdayData bd = readBirthday(c);
 			birthdayArrayList.add(bd);
 		}
 		// カーソルクリア、クローズ
@@ -455,23 +428,32 @@
 		// Reads only the first row; with _id unique there is at most one, and no match returns
 		// null.
 		if (c.moveToNext()) {
-			Log.d("result",
-					c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
-			bd = new MyBirthdayData();
-			bd.setId(c.getInt(0));
-			bd.setName(c.getString(1));
-			bd.setBirthday(c.getLong(2));
-			bd.setBirthnum(c.getLong(3));
-			bd.setNotiftime(c.getLong(4));
-			bd.setNotiftype(c.getLong(5));
-			bd.setIconfile(c.getString(6));
-			bd.setImagefile(c.getString(7));
-			bd.setStyle(c.getLong(8));
-			bd.setNum(c.getLong(9));
-			bd.setStr(c.getString(10));
+			bd = readBirthday(c);
 		}
 		// カーソルクリア、クローズ
 		c.close();
 		return bd;
 	}
+
+	// カーソルの現在行から誕生日データを作成
+	// Expects the eleven-column projection used by the queries above, in that order. The cursor
+	// is neither moved nor closed here.
+	private MyBirthdayData readBirthday(Cursor c) {
+		// Debug log of id, name and the raw date text for each row returned.
+		Log.d("result",
+				c.getInt(0) + " " + c.getString(1) + " " + c.getString(2));
+		MyBirthdayData bd = new MyBirthdayData();
+		bd.setId(c.getInt(0));
+		bd.setName(c.getString(1));
+		bd.setBirthday(c.getLong(2));
+		bd.setBirthnum(c.getLong(3));
+		bd.setNotiftime(c.getLong(4));
+		bd.setNotiftype(c.getLong(5));
+		bd.setIconfile(c.getString(6));
+		bd.setImagefile(c.getString(7));
+		bd.setStyle(c.getLong(8));
+		bd.setNum(c.getLong(9));
+		bd.setStr(c.getString(10));
+		return bd;
+	}
 }
